The relationship picker can only pre-select a row when the caller passes the Chinese label. A caller that stored only the numeric code it got back earlier opens the list with nothing checked. It should also accept that code and check the matching row.

Today initView reads only the KEY_RELATION string from the extras and compares it with each entry of listData. If the label is missing, nothing gets checked. The activity hands back two things. One is an Integer code under KEY_SELECTED_RELATION, parsed from the string value hm maps the label to. The other is the label under "relationInCN". A screen that keeps only the code, which is probably what goes to a server, cannot feed that code back in. The user then sees an empty selection and has to choose again.

I want the code to work as a fallback input under the same key the result uses, so a caller can pass back exactly what it received. The label still wins when both are present, so callers that pass KEY_RELATION today behave as before. I could add a second map from code to label, but hm already holds the codes and listData fixes the order. A small reverse lookup over listData that compares String.valueOf(code) against hm.get(label) keeps one source of truth. It depends on hm being filled before initView runs, which onCreate already does.

Edge cases. The code extra is read with getInt only when containsKey reports it. A caller that omits it is therefore not treated as code 0, and 0 matches no entry in hm anyway. A code with no entry, such as 40, makes the lookup return null. The existing loop then checks nothing, because no label equals null. The comment in initView about what leaves rows unchecked has to describe the new fallback as well. A test should pin down three cases: a code alone selects the right row, a label alongside a different code still selects by label, and an unknown code selects nothing.

Examples. Extras holding only KEY_SELECTED_RELATION = 22 currently leave every row unchecked. With the fallback, "岳父" at position 6 is checked. Extras holding KEY_RELATION = "妻子" together with code 22 check position 2 both today and afterwards, because the label is used first.

@@ -84,10 +84,14 @@
         MyAdapter myAdapter = new MyAdapter();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(myAdapter);
-        // Without extras nothing is pre-checked; a missing key or a label that matches no entry
-        // also leaves every row unchecked.
+        // Without extras nothing is pre-checked. A missing label falls back to the numeric code
+        // under KEY_SELECTED_RELATION, so a returned code can be passed straight back in; a label
+        // or code that matches no entry leaves every row unchecked.
         if (getIntent().getExtras() != null) {
             String relationInCN = getIntent().getExtras().getString(KEY_RELATION);
+            if (relationInCN == null && getIntent().getExtras().containsKey(KEY_SELECTED_RELATION)) {
+                relationInCN = findRelationByCode(getIntent().getExtras().getInt(KEY_SELECTED_RELATION));
+            }
             for (int i = 0; i < listData.length; i++) {
                 String la = listData[i];
                 if (la.equals(relationInCN)) {
@@ -97,6 +101,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the label whose code in hm equals the given code, or null if none does.
+     */
+    private String findRelationByCode(int code) {
+        String codeText = String.valueOf(code);
+        for (String label : listData) {
+            if (codeText.equals(hm.get(label))) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
